The settings tests only check each screen in the same session where the user changed something. Nothing shows that a saved choice is read back when a screen is opened again. The week and day format samples could fall back to their defaults on a new screen and every test would still pass. The same goes for the notification hour and the on/off state. Nothing checks that turning notifications back on restores the daily alarm, or that the on/off control itself shows the right state. These are the things users actually notice, so the suite should cover them.

Every setting that the weekAndDayFormats test touches is checked inside the same WeeklyInfo instance that changed it. The test clicks weekly_info_days_past and weekly_info_current on the screen it built. It then reads the two sample TextViews from that same screen and looks up the stored values with Preferences.get. That proves two things. A click updates the sample in place, and a click writes "1" under weeksAndDaysFormat and defaultWeekFormat. It does not prove that the screen uses those stored values when it is created. If the screen always started from the defaults, the user would see "(6 weeks, day 4)" and "(Week 6)" every time they came back, whatever they had picked. No assertion in the file would catch that.

Take the fixed 45-day offset from setUp. The current lines give "(6 weeks, 3 days)" and "(Week 7)" only right after the clicks, on the clicked instance. I want a freshly built WeeklyInfo, opened after those clicks, to show the same two strings. I also want to check that the two choices are independent. Storing only weeksAndDaysFormat as "1" before the screen opens should give "(6 weeks, 3 days)" next to the default "(Week 6)". Storing only defaultWeekFormat as "1" should give the default "(6 weeks, day 4)" next to "(Week 7)". The existing test clicks both controls before it checks either changed sample, so it cannot tell a working screen from one where a single preference drives both samples.

I store the values through Preferences.put, the same call setUp already uses for datetype and selecteddate. I do not click on a first instance for this part. That way the test depends on the stored value alone and not on anything an earlier screen might leave behind. For the full reopen case I do click, because that is the path a user takes, and I assert the stored "1" values again after the new screen has been built. Opening the screen must not reset them.

The notification test has the same gap plus a few more. It sets the picker to 7 and 30 and confirms the stored hour through BabyBumpSharedPreferences.getNotificationHour. It confirms the next scheduled alarm is at 7:30 local time with an interval of AlarmManager.INTERVAL_DAY. Then it clicks notificationsEnabled and checks that getNotificationsEnabled is false and that no alarms are left. The notificationsEnabled view is only ever clicked and never inspected. So a screen that wrote the preference but left the box showing the wrong state would pass.

The test implies that notifications start switched on: the picker change alone produces a scheduled alarm, and the later click is described as switching them off. So I can get the view as a CheckBox and assert it is checked before the click and unchecked after it. This only adds checks. The existing assertions on the preference and on the empty alarm list stay.

Next is the reverse path. Nothing clicks notificationsEnabled a second time. A screen that cancels the alarm correctly but forgets to reschedule it would leave the user without notifications until they moved the picker again, and the suite would not notice. The new case switches off, confirms zero scheduled alarms, and switches back on. It then expects the box to be checked, getNotificationsEnabled to be true, exactly one scheduled alarm, and that alarm at 7:30, repeating daily.

I ask for exactly one alarm, not just "at least one next alarm". A screen that scheduled a second copy on every re-enable would send duplicate notifications. The size of getScheduledAlarms is the simplest way to pin that down with the ShadowAlarmManager the file already uses.

The reopen case for notifications sets the picker to 7:30, switches notifications off, and builds a new NotificationsActivity. On that screen the TimePicker should report hour 7 and the CheckBox should be unchecked. I check only the hour on the reopened picker. The stored hour has an accessor the test already relies on, getNotificationHour, so the hour is clearly persisted. The minute is only seen indirectly through the alarm's trigger time. In the re-enable case the minute still comes from the same picker instance, so that case does not depend on how the minute is stored.

The reopen case also asserts that the scheduled alarm list is still empty after the new screen is built. Opening the settings screen while notifications are off must not quietly schedule the alarm again. A screen that restored its views by setting the picker's hour could set off its own change handling and schedule an alarm. This assertion would catch that.

Two tests now need the same four checks on an alarm: take the next one, turn its triggerAtTime into a Calendar, then compare HOUR_OF_DAY, MINUTE and interval. I move these into a private static helper that takes the ShadowAlarmManager and the expected hour and minute. The original test calls it with 7 and 30 and keeps its comment about local time and daily repetition. The checks themselves do not change: the same fields, the same expected values, the same INTERVAL_DAY. I keep the helper at the bottom of the class, after the Facebook test, so the test methods stay together.

I considered building one activity controller per screen and calling recreate on it to model "reopening". Building a second instance with Robolectric.buildActivity(...).setup() is closer to what the file already does. The Facebook test builds Sharing twice for the same purpose, so a second build reads as the established idiom. Recreate would also bring in saved instance state. That could restore view state without going through preferences at all, which would hide exactly the gap I want to expose.

Edge cases. Every new test runs after setUp, so the 45-day offset holds and the week strings follow from it: 45 is six weeks and three days. The tearDown that closes the database and clears the Facebook session is unaffected. None of the new tests open a session, and each test gets fresh preferences from Robolectric's per-test application. So a weeksAndDaysFormat stored in one test cannot affect the separate defaultWeekFormat test. That isolation is what lets me assert a default on the other sample.

Nothing outside this class calls into it, so no names need to stay stable beyond the existing test methods, which keep their names. I also update the header comment and the class Javadoc. They currently describe only building a screen and acting on its views. After this change some tests reopen a screen or store a choice before opening it, and one turns notifications back on, so both comments need to mention that.

@@ -2,7 +2,10 @@
  * Covers three settings screens with a last-period date 45 days back: the week and day format
  * samples, the daily notification time and its alarm, and the Facebook login state used for
  * sharing. Each test builds its screen and acts on its views. It then checks both the text shown
- * and what was persisted in preferences, the alarm manager or the SDK session. tearDown closes the
+ * and what was persisted in preferences, the alarm manager or the SDK session. Further tests reopen
+ * a screen after a change, or store a choice before opening it, to check that saved settings are
+ * read back into the views, and that switching notifications back on schedules the alarm again.
+ * tearDown closes the
  * database and clears the SDK session, so a session opened in one test cannot carry into another.
  */
 package com.midevan.babybumpcore;
@@ -43,7 +46,10 @@
 
 import java.util.Calendar;
 
-/** Settings screens: week and day format, the daily notification time, Facebook for sharing. */
+/**
+ * Settings screens: week and day format, the daily notification time, Facebook for sharing, and
+ * reading saved settings back when a screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -91,26 +97,93 @@
 	}
 
 	@Test
+	public void weekAndDayFormatsAreShownAgainWhenTheScreenReopens() {
+		WeeklyInfo w = Robolectric.buildActivity(WeeklyInfo.class).setup().get();
+		w.findViewById(R.id.weekly_info_days_past).performClick();
+		w.findViewById(R.id.weekly_info_current).performClick();
+		// A fresh screen must read both stored choices back rather than fall back to the defaults,
+		// and opening it must leave the stored values as they were.
+		WeeklyInfo reopened = Robolectric.buildActivity(WeeklyInfo.class).setup().get();
+		assertEquals("(6 weeks, 3 days)", ((TextView) reopened.findViewById(R.id.weekly_info_days_and_weeks_sample)).getText().toString());
+		assertEquals("(Week 7)", ((TextView) reopened.findViewById(R.id.weekly_info_week_number_sample)).getText().toString());
+		assertEquals("1", Preferences.get(app, "weeksAndDaysFormat"));
+		assertEquals("1", Preferences.get(app, "defaultWeekFormat"));
+	}
+
+	@Test
+	public void storedDaysPastFormatLeavesTheWeekNumberAtItsDefault() {
+		// Only the day format is stored before the screen opens; the week number keeps counting
+		// completed weeks.
+		Preferences.put(app, "weeksAndDaysFormat", "1");
+		WeeklyInfo w = Robolectric.buildActivity(WeeklyInfo.class).setup().get();
+		assertEquals("(6 weeks, 3 days)", ((TextView) w.findViewById(R.id.weekly_info_days_and_weeks_sample)).getText().toString());
+		assertEquals("(Week 6)", ((TextView) w.findViewById(R.id.weekly_info_week_number_sample)).getText().toString());
+	}
+
+	@Test
+	public void storedCurrentWeekFormatLeavesTheDayCountAtItsDefault() {
+		// Only the week format is stored before the screen opens; the day within the week still
+		// counts from one.
+		Preferences.put(app, "defaultWeekFormat", "1");
+		WeeklyInfo w = Robolectric.buildActivity(WeeklyInfo.class).setup().get();
+		assertEquals("(6 weeks, day 4)", ((TextView) w.findViewById(R.id.weekly_info_days_and_weeks_sample)).getText().toString());
+		assertEquals("(Week 7)", ((TextView) w.findViewById(R.id.weekly_info_week_number_sample)).getText().toString());
+	}
+
+	@Test
 	public void dailyNotificationTimeSchedulesTheAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
 		TimePicker picker = (TimePicker) n.findViewById(R.id.notificationTimePicker);
+		CheckBox enabled = (CheckBox) n.findViewById(R.id.notificationsEnabled);
+		assertTrue(enabled.isChecked());
 		// No save step follows: changing the picker alone is expected to update the stored hour
 		// and the alarm.
 		picker.setCurrentHour(7);
 		picker.setCurrentMinute(30);
 		assertEquals(7, BabyBumpSharedPreferences.getNotificationHour(app));
 		// The next scheduled alarm must fire at 7:30 local time and repeat once a day.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAlarmAt(alarms, 7, 30);
 
 		// Switching notifications off cancels the alarm.
 		n.findViewById(R.id.notificationsEnabled).performClick();
+		assertFalse(enabled.isChecked());
 		assertFalse(BabyBumpSharedPreferences.getNotificationsEnabled(app));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void switchingNotificationsBackOnReschedulesTheAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		TimePicker picker = (TimePicker) n.findViewById(R.id.notificationTimePicker);
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(30);
+		CheckBox enabled = (CheckBox) n.findViewById(R.id.notificationsEnabled);
+		enabled.performClick();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Turning notifications back on restores a single daily alarm at the time on the picker.
+		enabled.performClick();
+		assertTrue(enabled.isChecked());
+		assertTrue(BabyBumpSharedPreferences.getNotificationsEnabled(app));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarmAt(alarms, 7, 30);
+	}
+
+	@Test
+	public void notificationSettingsAreShownAgainWhenTheScreenReopens() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		TimePicker picker = (TimePicker) n.findViewById(R.id.notificationTimePicker);
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(30);
+		n.findViewById(R.id.notificationsEnabled).performClick();
+		// A fresh screen shows the stored hour and keeps notifications off.
+		NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		assertEquals(Integer.valueOf(7), ((TimePicker) reopened.findViewById(R.id.notificationTimePicker)).getCurrentHour());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.notificationsEnabled)).isChecked());
+		assertFalse(BabyBumpSharedPreferences.getNotificationsEnabled(app));
+		// Opening the screen must not schedule an alarm while notifications are off.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
@@ -144,4 +217,17 @@
 		assertEquals("You are no longer logged into Facebook.", ((TextView) s.findViewById(R.id.facebookText)).getText().toString());
 		assertFalse(FacebookSdk3Utils.isSessionValid());
 	}
+
+	/**
+	 * Checks that the next scheduled alarm fires at the given local hour and minute and repeats
+	 * once a day.
+	 */
+	private static void assertDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
 }
